When Play reports an immediate update that is available and allowed, the splash screen holds back its normal start-up and relies on the update flow taking over. If that flow then fails to launch, nothing happens: the failure is swallowed and the user can be left on the splash screen with no update and no way forward. An update that cannot be launched should be treated like having no update, so start-up carries on to the remote config fetch. This should hold for every update type that starts the flow. Launches that succeed, and results with no ready update, should behave as they do today.

The listener has two kinds of branch. Type 1 calls `splashScreen.fetchRemoteConfig()` unless availability is 2 and the immediate type is allowed. Type 0 and every other value call `startUpdateFlowForResult` on `splashScreen.appUpdateManager`. Between them they form an agreement: either there is no ready update and start-up continues, or there is one and the update flow takes the screen. The program creates this listener with types 1, 0 and 2 from the splash screen, so both halves of that agreement are really in use.

The gap is the case where an update is ready but the flow does not start. `startUpdateFlowForResult` can say so in two ways: it returns a boolean, and it can throw `IntentSender.SendIntentException`. Today the boolean is ignored in both update branches, and the exception is caught with nothing but a `fillInStackTrace()` call after it. The type 1 branch has already decided not to continue, because the update looked available and allowed. No activity was launched, so probably no result callback arrives either, and nothing in this listener moves the user on.

Take type 0 with availability 2, the immediate type allowed, and a launch that throws. At present the catch block absorbs the exception, `onSuccess` returns normally and `fetchRemoteConfig()` is not called; a type 1 listener given the same info does not call it either. With the new behaviour the launch is recorded as not started, the info is known to be ready, and `fetchRemoteConfig()` is called once by that listener. A launch that returns false for the same info ends the same way.

The tempting simple answer is to call `fetchRemoteConfig()` straight from the catch block. I don't want that, for two reasons. It misses the false return, which is just as much a failed launch. It also continues regardless of what the info says, and when no update is ready the type 1 branch already continues on its own, so the config fetch could run twice. The fallback therefore needs the exact opposite of the type 1 condition: it continues only where type 1 held back.

That is why I put the readiness test in one small private method, `immediateUpdateReady`, and let both sides use it. The type 1 condition is currently "availability is not 2, or not allowed"; negating "availability is 2 and allowed" gives the same answer for every input, with the same short-circuit, so that branch does not change its behaviour. If the two sides each kept their own copy, a later tweak to one could reopen the gap or cause a double fetch.

Take type 2 with availability 1, meaning no update. Today the flow is still requested and whatever it returns is dropped. Afterwards the flow is still requested, but readiness is false, so the listener does nothing further and leaves continuing to type 1. I considered skipping the launch altogether when the info is not ready, but availability 3 means an immediate update is already in progress, and asking for the flow again is how such an update is resumed. A guard on 2 alone would break that, so the attempt stays unconditional and only the fallback is conditional.

The two update branches contain the same steps, so the failure handling would otherwise have to be written twice. I move those steps into a shared `startImmediateUpdate` and have both branches call it after their cast. The request code remains `SplashScreen.versionCode`, the update type remains `AppUpdateType.IMMEDIATE`, and a null `appUpdateManager` still throws `NullPointerException` before the flow is reached. I read readiness before the launch, so the decision rests on the info as it was delivered and not on anything the attempt may do to it.

One thing still has to be checked in the splash screen: whether a type 0 and a type 2 listener can both run for the same ready update and both fail. In that case each would call `fetchRemoteConfig()`. It is probably harmless to fetch twice, and it is better than not continuing at all, but if it does matter the place to deal with it is that method, since separate listener instances share no state. The class comment also needs to mention the fallback, because it now describes the update branches as only starting the flow.

Tests should use a mocked manager and info and cover types 0 and 2 alike. With availability 2 and the type allowed, a throw and a false return must each lead to exactly one `fetchRemoteConfig()` call, and a true return to none. With availability 1 or 3, or with the type not allowed, a failed launch must lead to no call from these branches. For type 1, the same infos should pin that it continues in every case except available and allowed.

@@ -2,14 +2,17 @@
  * Handles the successful result of a Play app-update info task for SplashScreen, where updateType,
  * fixed at construction, picks the branch. Type 1 goes on to splashScreen.fetchRemoteConfig unless
  * an immediate update is both available and allowed. Type 0 and every other value start the
- * immediate update flow through splashScreen.appUpdateManager. Each branch casts the result to
- * AppUpdateInfo, and the update flow uses SplashScreen.versionCode as its request code.
+ * immediate update flow through splashScreen.appUpdateManager, and go on to
+ * splashScreen.fetchRemoteConfig when an available and allowed update fails to start. Each branch
+ * casts the result to AppUpdateInfo, and the update flow uses SplashScreen.versionCode as its
+ * request code.
  */
 package com.lanrano.aiimsgeneric;
 
 import android.content.IntentSender;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
 
@@ -43,12 +46,25 @@
             com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) object;
 
             // Continue normally unless an update is available (2) and can be started
-            if (appUpdateInfo.updateAvailability() != 2 || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            if (!this.immediateUpdateReady(appUpdateInfo)) {
                 splashScreen.fetchRemoteConfig();
             }
         }
         private void getting(Object object) {
             com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) object;
+            this.startImmediateUpdate(appUpdateInfo);
+
+        }
+        /**
+         * Runs the same steps as getting and is reached for any updateType other than 0 and 1.
+         */
+        private void forced(Object object) {
+            com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) object;
+            this.startImmediateUpdate(appUpdateInfo);
+        }
+        private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+            boolean ready = this.immediateUpdateReady(appUpdateInfo);
+            boolean started = false;
             try {
                 // Throws NullPointerException when appUpdateManager is null, before the update flow is
                 // reached.
@@ -56,31 +72,24 @@
                 // The activity's result callback receives this value as the request code of the
                 // update flow.
                 int RC = SplashScreen.versionCode;
-
-                splashScreen.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, splashScreen, RC);
-
+                started = splashScreen.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, splashScreen, RC);
             }
             catch (IntentSender.SendIntentException sendIntentException) {
-                // The exception is caught and not rethrown, so a failed launch returns normally
-                // with no update started.
+                // The exception is not rethrown; started stays false, as for a refused launch.
                 sendIntentException.fillInStackTrace();
-
             }
-
+            // Type 1 holds back only for a ready update, so only then is there a start-up to resume
+            // here; in every other case type 1 goes on by itself.
+            if (ready && !started) {
+                splashScreen.fetchRemoteConfig();
+            }
         }
         /**
-         * Runs the same steps as getting and is reached for any updateType other than 0 and 1.
+         * True when an update is available (2) and may be installed through the immediate flow.
          */
-        private void forced(Object object) {
-            com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) object;
-            try {
-                splashScreen.appUpdateManager.getClass();
-                int RC = SplashScreen.versionCode;
-                splashScreen.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, splashScreen, RC);
-            }
-            catch (IntentSender.SendIntentException sendIntentException) {
-                sendIntentException.fillInStackTrace();
-            }
+        private boolean immediateUpdateReady(AppUpdateInfo appUpdateInfo) {
+            return appUpdateInfo.updateAvailability() == 2
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
         }
 
     }
